A running countdown can only run to zero or be cancelled. A screen that wants to hold the time for a while, for example behind a dialog, has no way to do so and carry on from the same value. Let callers pause a countdown and resume it later.

While it is paused, the remaining time must not fall and the finish callback must not fire, even if the view is detached and reattached in between. Time detached before a pause or after a resume still counts. Starting a new countdown always starts it running. Countdowns that are never paused behave as they do now.

Once startCountDown has scheduled its task, every run of that task does one of two things: it finishes when remainingSeconds is zero or less, or it takes one second off and redraws. Nothing in between lets a caller hold the value. The field comment on counting says the same: it stays true until zero is reached or cancel is called. The adapter hands this view out through getCountDownView, so code outside it can drive the count directly, and a pair of methods on the view itself is the natural place for this.

The simplest hold is a flag that run checks first. While paused is set, the tick returns before it looks at remainingSeconds, so neither the decrement nor the finish branch is reached. With 100 seconds left, five ticks today bring the value to 95; with the flag set before those ticks, it stays at 100. The flag is written by callers, most likely on the main thread, and read on the Timer thread, so it has to be volatile like counting. A tick already past the check when pause is called can still land, which costs at most one second.

The other route is to cancel the Timer on pause and build a new one on resume. I don't want that. The task is scheduled with a delay of 0, so every new schedule takes a second off at once, and someone tapping pause and resume quickly would make the count run ahead. A cancelled Timer also refuses new tasks, so that route would need extra state beside timerCancelled. Leaving the Timer running keeps its rhythm, and the first counted tick comes within about a second of resume. The price is an idle wake-up every second during a pause, which I accept.

Reattaching needs more care. Today it subtracts the whole detached time: 100 seconds left and 30.4 seconds away gives 70. For a count that is paused throughout, the right answer is 100, so the subtraction has to depend on the flag. The ticks still have to be scheduled on the new Timer, otherwise a later resume would have nothing to wake.

That reattach currently goes through startCountDown, which is also what callers use to begin a new count. A new count must clear an old pause, while a reattach must keep it. Saving the flag and restoring it after the call would leave a gap, because the first tick fires immediately on another thread and could slip through. So I separate the scheduling into a private method that both paths use, and only startCountDown clears the flag. The callback is passed along as a parameter, so the task still captures the one it was scheduled with.

Callers may also pause or resume while the view is detached. At a pause, the seconds already spent away are owed, so I take them off then, stop at zero, and redraw, since no tick will refresh the digits. At a resume, detachedAt moves to the present so the paused stretch isn't charged. Say 100 seconds are left, the pause comes 10.2 seconds after detaching, the resume 20 seconds later and the reattach 5.5 seconds after that. The value goes to 90, stays there, and becomes 85 on reattach, before the first tick.

Some calls should do nothing: pause when no count is active or one is already paused, and resume when nothing is paused. The repeated pause matters most, because while detached it would otherwise subtract the same seconds twice. Pausing at a displayed 0 holds the finish callback back until the first tick after resume, which follows from the check coming before the zero test.

Tests should pin down that the value holds across several ticks and falls again after resume, that a paused detach and reattach loses nothing, and that the detached sequence above gives 85. They should also check that a second pause while detached changes nothing, that a new start after a pause runs, and that an unpaused 30.4-second detach still gives 70. The class comment describes the reattach, so it has to mention the paused case as well.

@@ -3,8 +3,8 @@
  * schedules a once-a-second task on a java.util.Timer thread that decrements remainingSeconds and
  * posts each redraw, and the final callback, to the main thread through handler. Detaching cancels
  * the Timer and records the time. Reattaching creates a new Timer and, if a count was running,
- * restarts it with the seconds spent detached taken off; counting, timerCancelled and detachedAt
- * carry that state across the detach.
+ * restarts it with the seconds spent detached taken off, or still paused and with none taken off;
+ * counting, paused, timerCancelled and detachedAt carry that state across the detach.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -53,6 +53,10 @@
      */
     private volatile boolean counting;
     /**
+     * While true, the ticks leave remainingSeconds alone. Read on the Timer thread.
+     */
+    private volatile boolean paused;
+    /**
      * Set by onDetachedFromWindow and cleared on the next attach; while it is set, the current
      * Timer can no longer take tasks.
      */
@@ -97,8 +101,11 @@
             timerCancelled = false;
             timer = new Timer();
             if (counting) {
-                // less the seconds that passed while detached
-                startCountDown(remainingSeconds - (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000), finishCallback);
+                // less the seconds that passed while detached, unless the count is paused
+                if (!paused) {
+                    remainingSeconds = remainingSeconds - secondsSinceDetached();
+                }
+                scheduleTicks(finishCallback);
             }
         }
     }
@@ -119,6 +126,7 @@
     public void startCountDown(final int totalSeconds, FinishCallback callback) {
         remainingSeconds = totalSeconds; // 初始化剩余秒数
         finishCallback = callback;
+        paused = false;
         counting = true;
         // While detached, the count waits for the reattach.
         if (timerCancelled) {
@@ -128,9 +136,49 @@
             return;
         }
 
+        scheduleTicks(callback);
+    }
+
+    /**
+     * Holds the count at its current value until resume. Does nothing if no count is running.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        if (timerCancelled) {
+            // The seconds detached before the pause still count, and no tick will redraw.
+            remainingSeconds = Math.max(0, remainingSeconds - secondsSinceDetached());
+            setView(remainingSeconds);
+        }
+    }
+
+    /**
+     * Continues a paused count from where it was held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (timerCancelled) {
+            // The reattach subtracts only the time passed since this call.
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+        paused = false;
+    }
+
+    private int secondsSinceDetached() {
+        return (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
+    }
+
+    private void scheduleTicks(final FinishCallback callback) {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 // The first tick runs at once, so the display first shows totalSeconds - 1, and
                 // onFinish follows one tick after the display reaches 0.
                 if (remainingSeconds <= 0) {
